The folder import test only ever deals with a single folder. The test document provider ignores which tree a query asks for: it knows one directory under one fixed id and one fixed name. A user may add several local folders, and nothing checks that each becomes its own podcast holding only its own audio files. We want the provider to serve more than one folder side by side, the existing single-folder setup to keep working as it is, a test that imports two folders, and no folder left over from one test to the next.

FolderProvider takes the document id from segment 3 of the URI and never looks at segment 1, where a tree document URI carries the tree id. Every children query lists root, whichever tree was asked for, and only the literal id root stands for the directory itself. That is enough for one folder and wrong as soon as there are two, because the provider has no means of telling them apart.

Take a second tree with the id talks. Its own document URI has the segments tree, talks, document, talks. Today that resolves to File(root, "talks"), which is no directory unless one happens to exist there, so the row says text/plain with the display name talks. The children query for the same tree returns the names in root, say one.mp3 and two.mp3. An import of that tree would be fed the wrong folder's contents, and a test on top of it would prove nothing.

With the tree id read as well, the same document URI resolves to the folder registered under talks. If that directory is called Interviews, the row carries the directory type and the display name Interviews, and the children query lists that directory's files. For the tree root nothing moves: the document root is still the root directory with the name Recordings, and one.mp3 is still File(root, "one.mp3") with audio/mpeg.

I keep root as it is and put further folders in a map beside it, keyed by tree id. Turning root into a map entry would look more uniform, but root is a public property that other tests can set, and its fixed id and name are part of what the existing test relies on. A second provider class under another authority would also give two folders, but it would duplicate the query code and would not exercise two trees within one provider, which is the ordinary situation on a device.

The display name of an extra folder is its directory's name, so a test controls it without another setting. The id and the name are deliberately different in the new test, talks against Interviews, so that a toast built from the tree id instead of the display name is caught. An id that nobody registered now fails in getValue with an exception. I prefer that to quietly serving root, since it points straight at a mistake in the test's setup.

One limit stays: a file whose name equals its tree's id is taken for the folder, just as a file called root is today. Document ids remain plain file names, so the same file name may occur in two folders, because the tree id decides which directory it is looked up in. I do not build the new test on equal names; its point is the separation of the folders, and distinct names make a leak from one to the other obvious.

The map lives in the companion object, so it could outlast a test within the same process. The stop function already exists to prevent that kind of carry-over for the gpodder server and the proxy settings, so clearing the map belongs there. Root needs no such care, because a test that uses it assigns it first. The opening comment describes both the provider and stop, and has to say the new thing in both places.

Two imports in one test also change how waiting has to work. The present wait ends when any toast text exists, which is already true after the first import, so a second wait of that kind would return at once. I count the toasts shown before the import starts and wait for the count to grow. The count is taken after the fragment is on screen, so a toast from starting the activity is not mistaken for the import's result. Each import gets a fresh AddFeedFragment, since the app may well navigate away once a folder has been added.

Writing the files and running an import are now needed twice, so both become small private helpers and the existing test uses them. Its checks stay complete: the toast text, the single stored feed, the podcast_local: download URL and the two audio titles. The text file notes.txt stays in its folder too, so the filtering of other types is still covered there.

The new test should pin down three things. The latest toast after the second import is Interviews. Exactly two feeds are stored, counted before they are put in a map, because a map keyed by URL would hide a duplicate. Finally, each download URL leads to its own titles: one.mp3 and two.mp3 for the first tree, three.mp3 alone for the second, whose notes.txt must not appear. That relies on the importer storing the feed before it shows its toast, which the existing test already assumes.

@@ -2,10 +2,10 @@
  * Robolectric tests of whole app jobs: importing a document-tree folder as a local podcast,
  * registering a device with a gpodder server, loading share-screen covers, fetching a feed through
  * an authenticating proxy taken from the settings, and starting playback from the queue.
- * FolderProvider serves a directory as a document tree for the folder import. show and the
- * MainActivity builds host fragments in a real activity. idleUntil, from FeedsTest.kt, pumps the
- * main looper while background work finishes. stop shuts the gpodder server and clears the proxy
- * settings, so no state carries over between tests.
+ * FolderProvider serves one or more directories as document trees for the folder import. show and
+ * the MainActivity builds host fragments in a real activity. idleUntil, from FeedsTest.kt, pumps
+ * the main looper while background work finishes. stop shuts the gpodder server, forgets the extra
+ * folders and clears the proxy settings, so no state carries over between tests.
  */
 package feeds
 
@@ -57,23 +57,29 @@
 import java.io.File
 import java.net.InetSocketAddress
 
-/** Serves the files of [root] as the documents of the tree "root" (document id = file name). */
+/**
+ * Serves the files of [root] as the documents of the tree "root", and those of each folder in
+ * [others] as the documents of the tree it is registered under (document id = file name).
+ */
 class FolderProvider : ContentProvider() {
     override fun onCreate() = true
 
     /**
      * The URI is expected to be a tree document URI: tree, tree id, document, document id, and
-     * optionally children. That makes segment 3 the document id. A children query lists every file
-     * in root, sorted by name; any other query describes the single document. The id root stands
-     * for the directory itself.
+     * optionally children. That makes segment 1 the tree id and segment 3 the document id. A
+     * children query lists every file in the tree's folder, sorted by name; any other query
+     * describes the single document. A document id equal to the tree id stands for the folder itself.
      */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
         // Without a projection, only the id column is returned.
         val cursor = MatrixCursor(projection ?: arrayOf(Document.COLUMN_DOCUMENT_ID))
+        val tree = uri.pathSegments[1]
         val id = uri.pathSegments[3]
-        val ids = if (uri.lastPathSegment == "children") root.list()!!.sorted() else listOf(id)
+        val folder = if (tree == "root") root else others.getValue(tree)
+        val folderName = if (tree == "root") "Recordings" else folder.name
+        val ids = if (uri.lastPathSegment == "children") folder.list()!!.sorted() else listOf(id)
         for (each in ids) {
-            val file = if (each == "root") root else File(root, each)
+            val file = if (each == tree) folder else File(folder, each)
             // Directories get the document-tree directory type, names ending in .mp3 get
             // audio/mpeg, and anything else gets text/plain.
             val type = if (file.isDirectory) Document.MIME_TYPE_DIR else if (each.endsWith(".mp3")) "audio/mpeg" else "text/plain"
@@ -81,7 +87,7 @@
             cursor.addRow(cursor.columnNames.map {
                 when (it) {
                     Document.COLUMN_DOCUMENT_ID -> each
-                    Document.COLUMN_DISPLAY_NAME -> if (each == "root") "Recordings" else each
+                    Document.COLUMN_DISPLAY_NAME -> if (each == tree) folderName else each
                     Document.COLUMN_MIME_TYPE -> type
                     Document.COLUMN_LAST_MODIFIED -> file.lastModified()
                     else -> 0
@@ -101,6 +107,9 @@
          * The test must set this before creating the provider; every query reads it anew.
          */
         lateinit var root: File
+
+        /** Further folders by tree id. Each is displayed under its directory's name. */
+        val others = mutableMapOf<String, File>()
     }
 }
 
@@ -112,6 +121,7 @@
     @After
     fun stop() {
         gpodder?.server?.stop(0)
+        FolderProvider.others.clear()
         ProxySettings.set(null, null)
     }
 
@@ -125,24 +135,56 @@
         return fragment
     }
 
+    /** Creates the directory [dir] in the cache, with a small file for each of [names]. */
+    private fun folderOf(dir: String, vararg names: String) = File(app.cacheDir, dir).apply {
+        mkdirs()
+        names.forEach { File(this, it).writeText(it) }
+    }
+
+    /**
+     * Imports the tree [id] from a new add screen and returns its URI. The import runs in the
+     * background, so this waits until one more toast has been shown than before.
+     */
+    private fun importTree(id: String): Uri {
+        val tree = DocumentsContract.buildTreeDocumentUri("test.documents", id)
+        val fragment = show(AddFeedFragment())
+        val toasts = ShadowToast.shownToastCount()
+        fragment.addLocalFolder(tree)
+        idleUntil { ShadowToast.shownToastCount() > toasts }
+        return tree
+    }
+
     @Test
     fun aFolderWithTwoAudioFilesBecomesAStoredPodcast() {
-        FolderProvider.root = File(app.cacheDir, "recordings").apply { mkdirs() }
         // Two audio files and one text file; the provider types only the two .mp3 files as audio.
-        listOf("one.mp3", "two.mp3", "notes.txt").forEach { File(FolderProvider.root, it).writeText(it) }
+        FolderProvider.root = folderOf("recordings", "one.mp3", "two.mp3", "notes.txt")
         Robolectric.buildContentProvider(FolderProvider::class.java).create("test.documents")
-        val tree = DocumentsContract.buildTreeDocumentUri("test.documents", "root")
-
-        // The import runs in the background. The test waits for a toast, which is expected to show
-        // the folder's display name.
-        show(AddFeedFragment()).addLocalFolder(tree)
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+
+        // The toast is expected to show the folder's display name.
+        val tree = importTree("root")
         assertEquals("Recordings", ShadowToast.getTextOfLatestToast())
         val feed = LogUtil.loadFeeds().single()
         // The stored feed's download URL is the tree URI behind the podcast_local: prefix, and
         // only the audio files become items.
         assertEquals("podcast_local:$tree", feed.downloadUrl)
         assertEquals(listOf("one.mp3", "two.mp3"), feed.items.map { it.title }.sorted())
+    }
+
+    @Test
+    fun twoFoldersBecomeTwoPodcastsEachWithItsOwnFiles() {
+        FolderProvider.root = folderOf("recordings", "one.mp3", "two.mp3")
+        // The tree id differs from the directory's name, which is the one the toast should show.
+        FolderProvider.others["talks"] = folderOf("Interviews", "three.mp3", "notes.txt")
+        Robolectric.buildContentProvider(FolderProvider::class.java).create("test.documents")
+
+        val recordings = importTree("root")
+        val interviews = importTree("talks")
+        assertEquals("Interviews", ShadowToast.getTextOfLatestToast())
+        val feeds = LogUtil.loadFeeds()
+        // Counted first, since the map below would hide a feed stored twice.
+        assertEquals(2, feeds.count())
+        val titles = feeds.associate { feed -> feed.downloadUrl to feed.items.map { it.title }.sorted() }
+        assertEquals(mapOf("podcast_local:$recordings" to listOf("one.mp3", "two.mp3"), "podcast_local:$interviews" to listOf("three.mp3")), titles)
     }
 
     @Test
